On the discover page, a failed request for the next page costs the user the cards they already have. The next page is requested while a few cards are still unseen, yet a network error at that moment empties the whole stack and puts the error notice over it. Retrying from the notice then starts again at page 1.

Please let people keep swiping through the remaining cards when a follow-up page fails, and have the same page requested again as they go on. If no cards remain, or the first page fails, the error notice should appear as it does today.

The next page is preloaded from onCardDisappeared: when position equals the item count minus 4, page is incremented and the presenter is started. At that moment three cards are still ahead of the user. If that load fails, onNetError makes no distinction between a first load and a preload. It calls clear on the adapter, shows the net_error toast and makes multipleView visible, so a background request that the user never asked for takes away cards that were already loaded.

There is a second half to the problem. The trigger is an equality check, so only one position satisfies it for a given item count. If I merely stopped clearing the stack, the remaining cards would survive, but no later position would match and the missing page would never be requested again. Keeping the cards and asking again therefore belong together.

I handle this with two pieces of state. isNextPageFailed records that a page after the first could not be loaded, and onCardDisappeared treats it as a second reason to start the presenter. A retry must not increment page, because page already holds the number of the page that failed. I considered decrementing page on failure and letting the normal path increment it again, but page 2 would then fall back to 1, and page 1 is the value that makes setAnchorListData replace the stack. Leaving page alone avoids that meaning altogether.

The other piece is lastDisappearedPosition, which tells whether unseen cards are left. The layout manager has a topPosition, but it probably still points at the leaving card while the swipe animation runs. An offline request can fail almost at once, so a check against topPosition could count the last card as remaining just after it was swiped away. Recording the position at the start of onCardDisappeared's own checks, before any request goes out, does not depend on that timing. The field needs no reset, since page only rises above 1 inside this callback, right after the position has been stored.

Take 20 cards on page 1. When position 16 leaves, page becomes 2 and the presenter starts. If the request fails, the present code clears the adapter, and positions 17, 18 and 19 are lost behind the notice. With the new code, 16 + 1 is less than 20 and page is above 1, so onNetError shows the toast, sets isNextPageFailed and returns. When position 17 leaves, the flag causes another start with page still at 2. The flag is lowered before that start, so position 18 does not send a duplicate request unless the retry has failed as well.

The last card needs care. When position 19 leaves after yet another failure, onEmptyView runs first and then the retry starts. If it fails, 19 + 1 is not less than 20, so onNetError falls through to the existing clear and error notice. If it succeeds, the loaded cards go through the usual success path, which should hide the notice again; whether the first appended card starts playing by itself in that situation still has to be checked on a device. A failed first page has page equal to 1 and always takes the old path, whatever positions were recorded earlier.

refreshData has to lower the flag along with setting page to 1. Otherwise a failure from before the refresh would make the first swipe on the fresh stack reload page 1 and replace it. A late failure of an old request that arrives after a refresh finds page at 1 and behaves as it does now. The comment in getRequest says that callers change page before starting the presenter, which no longer holds for a retry, so I reword it.

Tests should pin down the 20-card sequence: the adapter keeps 20 items after page 2 fails, the next swipe requests page 2 rather than 3, and a success leads to page 3 at the next trigger. They should also cover a failure after the last card and a failure on page 1, both ending in the notice. One assumption remains to be confirmed, namely that the presenter calls onNetError for every failed load and not only when the stack is empty. The toast now appears on each failed retry, which seems right to me because it explains why no new cards arrive.

@@ -59,6 +59,15 @@
      * 请求分页数
      */
     private var page = 1;
+    /**
+     * True after a page beyond the first failed to load while cards were left. page then still
+     * holds the failed page, and the next card to disappear requests it again.
+     */
+    private var isNextPageFailed = false
+    /**
+     * Position of the card that disappeared last, -1 before the first one.
+     */
+    private var lastDisappearedPosition = -1
     private var country_code = ""
     /**
      * Taken from the response config in setAnchorListData and applied to the video manager before
@@ -134,6 +143,8 @@
         // Reset first so that the request and setAnchorListData both see page 1 and the stack is
         // replaced instead of extended.
         page = 1
+        // A failure from before the refresh must not trigger a retry on the new stack.
+        isNextPageFailed = false
         // The returned Observable is not used here; presenter.start() below issues the load.
         getRequest()
         presenter?.start()
@@ -168,8 +179,8 @@
     }
 
     override fun getRequest(): Observable<BaseResponse<AnchorListData>>? {
-        // Reads page at call time, so callers change page before starting the presenter; category
-        // is fixed at 1.
+        // Reads page at call time, so callers set page before starting the presenter, or leave it
+        // as it is to request a failed page again; category is fixed at 1.
         return HomeRepo.homeService.getAnchorList(RequestParams().apply {
             put("page", page)
             put("category", 1)
@@ -209,6 +220,8 @@
         // Although a position is passed, any in-range position releases every video, not only that
         // card's.
         releaseVideoByPosition(position);//释放上次播放的数据
+        // Stored before any request below, so onNetError can tell whether cards are left.
+        lastDisappearedPosition = position
         //判断列表数据是否消耗完
         if ((getDataCount() - 1) <= position) {
             onEmptyView()
@@ -219,10 +232,13 @@
             // Example: with 20 cards, the next page is requested when position 16 leaves. Appended
             // cards raise itemCount, which moves the trigger. A page that adds nothing leaves the
             // trigger behind, so no further page is requested by swiping.
-            if (position == it - 4) {
+            // After a failed preload every further card that leaves requests the same page again.
+            val isRetry = isNextPageFailed
+            if (isRetry || position == it - 4) {
                 // Incremented before start so the request asks for the next page and
-                // setAnchorListData appends rather than clears.
-                page++
+                // setAnchorListData appends rather than clears. A retry keeps the failed page.
+                if (!isRetry) page++
+                isNextPageFailed = false
                 presenter?.start()
             }
         }
@@ -282,7 +298,20 @@
         viewBinding?.multipleView?.visibility = View.VISIBLE
     }
 
+    /**
+     * 是否还有未滑走的卡片
+     */
+    private fun hasCardsLeft(): Boolean {
+        return lastDisappearedPosition + 1 < getDataCount()
+    }
+
     override fun onNetError() {
+        // A failed preload keeps the remaining cards; onCardDisappeared requests the page again.
+        if (page > 1 && hasCardsLeft()) {
+            isNextPageFailed = true
+            ToastHelper.getInstance().show(R.string.net_error)
+            return
+        }
         cardStackAdapter?.clear()
         viewBinding?.multipleView?.setNoticeText(R.string.refresh_error)
         viewBinding?.multipleView?.setImageViewResource(R.drawable.icon_net_error)
